If the wrapped subscriber throws from its onNext, this wrapper gets stuck. The work-in-progress counter is never brought back down, so every later item is dropped silently. Any terminal signal that arrives during or after the failing item is swallowed, including the error upstream may raise about the failure itself. The sequence then simply stops with no onError or onComplete downstream, and upstream keeps running.

A throwing onNext should end the sequence cleanly instead. Upstream should be cancelled, and downstream should receive the failure, combined with any error that came in during the item, as exactly one onError. Fatal errors should still propagate.

The wrapper's onNext takes the counter from 0 to 1 with compareAndSet, calls downstream.onNext(t), and only afterwards runs decrementAndGet to decide whether a terminal event arrived meanwhile. Nothing guards the call in between. If downstream.onNext throws, the exception leaves the method with the counter still at 1. The decrement never runs, so nothing checks for a pending terminal.

Both terminal methods defer to whoever holds the counter. onComplete sends only if getAndIncrement returns 0. onError stores the throwable with ExceptionHelper.addThrowable and sends only if getAndIncrement returns 0. With the counter stuck at 1, both just increment and return, and nobody is left to deliver what they stored. Later items fail the get() == 0 check and vanish.

Take one item that makes downstream throw. Today the counter stays at 1 and the exception goes back to upstream. A well-behaved upstream then calls onError(e). That sets done, addThrowable succeeds, and getAndIncrement returns 1, so e sits in errors forever and downstream never hears of it. Upstream is also never cancelled: cancel() was not called, and downstream has no reason to call it. The same happens if onComplete arrives while the item is in progress. The counter goes to 2, the decrement never happens, and completion is lost.

I want the wrapper to take responsibility for the failure, since it is the one holding the counter. I will wrap downstream.onNext(t) in try/catch. In the catch I first call Exceptions.throwIfFatal, so truly fatal errors still escape as they do everywhere else in RxJava. Anything else goes to a small private helper. The helper cancels upstream through SubscriptionHelper.cancel(subscription) and marks done. It then adds the throwable to errors and, if that succeeds, sends downstream.onError with the result of ExceptionHelper.terminate. Terminating merges the failure with any error that arrived while the item ran, which matches the precedence the normal path already gives to stored errors. If addThrowable reports false, the error goes to RxJavaPlugins, just as onError does.

I call SubscriptionHelper.cancel directly rather than the public cancel(). Public cancel() skips upstream once done is true, and a terminal arriving during the item has already set done. Cancelling an upstream that has finished is harmless, but skipping the cancel of one that has not is the very leak I am fixing. I set done only after cancelling, so a downstream cancel() arriving afterwards is a no-op, as the existing comment on cancel() describes.

I deliberately leave the counter above zero after the failure instead of decrementing it. While it stays non-zero, every later onNext is dropped and every later onComplete or onError only increments it. Errors have been terminated, so a late onError probably gets false from addThrowable and goes to RxJavaPlugins rather than downstream. This yields exactly one terminal signal. Decrementing would reopen the gate for more items after downstream has already seen onError.

This changes what upstream sees: a non-fatal exception from the downstream onNext no longer propagates out of this onNext but becomes a downstream onError. That is the contract the wrapper already claims in its opening comment, so I will extend that comment to say so. I will also add an import for io.reactivex.exceptions.Exceptions, which comes from the RxJava library the file already uses.

A test should use a downstream whose onNext throws on the first item and check several things. Upstream's subscription must be cancelled. Downstream must receive onError with that exception exactly once. A second item must not reach downstream. A later upstream onError must go to the plugin error handler rather than downstream. A second test should have downstream call onComplete from inside the throwing onNext. Downstream must then receive the exception, not completion.

@@ -4,7 +4,9 @@
  * AtomicInteger it extends counts work in progress. onNext takes it from 0 to 1, and a terminal
  * call that finds it non-zero leaves its event for that onNext to deliver. Errors are gathered in
  * an AtomicSlot through ExceptionHelper. Requests made before upstream arrives are summed in
- * requested and passed on once it does.
+ * requested and passed on once it does. If downstream throws from onNext, upstream is cancelled
+ * and the failure is sent downstream as a single onError, with later signals dropped; fatal
+ * errors are rethrown.
  */
 package reactive.subscribers;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.Exceptions;
 
 public final class SerializedSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
 
@@ -72,7 +75,15 @@
         // a terminal signal holds it is dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
             FlowableSubscriber downstream = actual;
-            downstream.onNext(t);
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                // The counter is still held, so no terminal signal has been sent yet. The failure
+                // ends the sequence here and the counter is kept so later signals are dropped.
+                Exceptions.throwIfFatal(ex);
+                onNextFailed(downstream, ex);
+                return;
+            }
             // A non-zero result means onError or onComplete ran during the item and raised the
             // counter, so the terminal event is sent from here, with a stored error taking
             // precedence; e.g. counter 1, onComplete raises it to 2, the decrement gives 1, and
@@ -87,6 +98,21 @@
                     downstream.onComplete();
                 }
             }
+        }
+    }
+
+    private void onNextFailed(FlowableSubscriber downstream, Throwable t) {
+        // Upstream is cancelled directly: a terminal signal that arrived during the item has
+        // already set done, which would make cancel() skip it.
+        SubscriptionHelper.cancel(subscription);
+        done = true;
+        AtomicSlot ex = this.errors;
+        ex.getClass();
+        // The failure joins any error stored during the item and is sent once as onError.
+        if (ExceptionHelper.addThrowable(ex, t)) {
+            downstream.onError(ExceptionHelper.terminate(ex));
+        } else {
+            RxJavaPlugins.onError(t);
         }
     }
 
